Let callers ask for a fresh answer from the cached configuration requests.

getIPOReverseConfig, getIPOConfig, getOneYearWorkingDays and getSmartOrderConfig always send the cache:true header. A screen that needs the current IPO text, working days or smart order configuration, for example after a manual refresh, cannot opt out of whatever caching that header triggers in the client.

A caller should be able to make any of these four requests without the cache header, one call at a time. Existing Kotlin calls must keep compiling unchanged and keep sending cache:true, and the paths, parameters and response types must stay as they are. The comments should describe the choice.

Four methods in TradeNormalAPI carry cache:true inside a @Headers annotation: getIPOReverseConfig, getIPOConfig, getOneYearWorkingDays and getSmartOrderConfig. An annotation argument is a compile-time constant, so the header is part of the method declaration and goes out with every request the method makes. The comment on getIPOReverseConfig already says that the header means nothing to Retrofit or OkHttp by itself, and that any caching depends on an interceptor that reads it. The decision to allow caching is therefore made once, in the declaration, and the caller has no say in it.

That is fine for ordinary screen loads, because this data probably changes rarely. It is awkward when a caller knows that it wants the current answer, for instance after the user pulls to refresh. Today the only way out is to change the client or to declare a second method for the same path. The lever already exists, since a request without the header is just a plain request like getIPOBannerImg. What is missing is a way to reach it for a single call.

Retrofit has a fitting tool for this. A parameter annotated with @Header sets the header from its argument, and Retrofit leaves the header out altogether when the argument is null. I replace the static cache:true on the four methods with a last parameter, @Header("cache") cache: String? = "true". The header name and the default value are the same as before, so an interceptor that reads the request header sees the same thing on a default call. The Header import is already used for the Authorization parameters, so no import is needed.

I prefer this to a second, uncached method beside each existing one, because that would repeat four paths and their query parameters, and the pairs could drift apart. I also considered a Boolean. However, passing false would send cache:false, and whether an interceptor treats that as "no caching" depends on whether it checks the value or only the presence of the header. A nullable String makes the opt-out mean that the header is absent, which does not depend on that check.

Take getIPOConfig(1). Under the present lines it sends a GET to smartorder/v1/IPO/GetIPOConfig with appID=1 and the header cache: true. Under the new lines the same call compiles, the default fills in "true", and the request has the same path, query and header. With getIPOConfig(1, null) the path and appID=1 stay the same, but there is no cache header at all. Under the present lines that second request cannot be expressed.

getOneYearWorkingDays needs a little care, because its @Headers annotation holds two values. Only cache:true leaves it; the Content-Type value must stay, so the POST keeps declaring application/json;charset=UTF-8 whether or not the cache header is sent. On getSmartOrderConfig the new parameter goes after sdkVersion, so positional arguments keep their meaning. The opt-out only omits the header. Whether the fresh answer also replaces a stored one is up to the interceptor, and I make no promise about that in the comments.

Kotlin default arguments work on an interface that Retrofit implements, because the compiler fills in the default before the abstract method is called. They do not help Java callers, who would have to pass the extra argument, and a function reference to one of these methods would change its type. The setting fragments that use this API are Kotlin and call other methods on it, so the callers of these four are probably Kotlin as well, but a quick search for Java callers is still worthwhile. Some comments also need attention: getIPOConfig is described as always having the header, and getIPOBannerImg is contrasted with it on that basis. The comment at the top of the file is the natural place to state the convention once.

A test should pin down the outgoing requests against a local mock server. For each of the four methods, a default call must carry cache: true exactly once, and a call with null must carry no cache header while keeping the same path and query. For getOneYearWorkingDays, both calls should also show the JSON Content-Type, since that annotation is the one being split.

@@ -6,7 +6,8 @@
  * convertible bond subscription, and reverse repo. Both families resolve against the single base
  * URL of the Retrofit instance. POST methods send a Map or RequestBody as the body, GET methods
  * send @Query or @QueryMap parameters, and some requests also carry an Authorization or cache:true
- * header.
+ * header. Methods with a cache parameter send cache:true by default; passing null leaves the
+ * header out of that one request.
  */
 package com.talrevel.trade.normal.net
 
@@ -336,24 +337,30 @@
      * it triggers depends on an interceptor on the client that reads it. appID is a non-null Int,
      * so it is always appended as the appID query parameter. The smartorder/ prefix resolves
      * against the same base URL as the v1/ paths.
+     *
+     * @param cache value of the cache header; null sends the request without that header
      */
     @GET("smartorder/v1/IPOConBond/GetIPOConBondsText")
-    @Headers("cache:true")
-    fun getIPOReverseConfig(@Query("appID") appID: Int):
-            Observable<ResWrapper<AutoMakeNewInfoEntity>>
-
-    /**
-     * Same shape as getIPOReverseConfig: the cache:true header and an appID that is always sent.
-     * The caller reads data.note.
+    fun getIPOReverseConfig(
+        @Query("appID") appID: Int,
+        @Header("cache") cache: String? = "true"
+    ): Observable<ResWrapper<AutoMakeNewInfoEntity>>
+
+    /**
+     * Same shape as getIPOReverseConfig: an appID that is always sent, and the cache:true header
+     * unless the caller passes another value. The caller reads data.note.
+     *
+     * @param cache value of the cache header; null sends the request without that header
      */
     @GET("smartorder/v1/IPO/GetIPOConfig")
-    @Headers("cache:true")
-    fun getIPOConfig(@Query("appID") appID: Int):
-            Observable<ResWrapper<AutoMakeNewInfoEntity>>
+    fun getIPOConfig(
+        @Query("appID") appID: Int,
+        @Header("cache") cache: String? = "true"
+    ): Observable<ResWrapper<AutoMakeNewInfoEntity>>
 
     /**
      * Posts the map as the request body to the banner endpoint and emits a NormalBannerInfo
-     * wrapper. Unlike getIPOConfig above, it carries no cache:true header, so it gets none of the
+     * wrapper. Unlike getIPOConfig above, it never carries a cache header, so it gets none of the
      * handling that header may trigger in the client. The explicit Content-Type header overrides
      * the media type supplied by the body converter. The server therefore sees
      * application/json;charset=UTF-8 here and in every other POST with this annotation, including
@@ -431,11 +438,14 @@
 
     /**
      * 获取一年中的工作日期
-     */
-    @Headers("Content-Type:application/json;charset=UTF-8", "cache:true")
+     *
+     * @param cache cache请求头的值，默认为"true"；传null则本次请求不带该请求头
+     */
+    @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("smartorder/v1/SmartOrder/GetOneYearWorkingDays")
     fun getOneYearWorkingDays(
-        @Body params: Map<String, @JvmSuppressWildcards Any?>
+        @Body params: Map<String, @JvmSuppressWildcards Any?>,
+        @Header("cache") cache: String? = "true"
     ): Observable<ResWrapper<List<String>>>
 
 
@@ -459,13 +469,15 @@
 
     /**
      * 获取智能交易配置信息
-     */
-    @Headers("cache:true")
+     *
+     * @param cache cache请求头的值，默认为"true"；传null则本次请求不带该请求头
+     */
     @GET("smartorder/v1/SmartOrder/GetConfig")
     fun getSmartOrderConfig(
         @Query("appID") appID: Int,
         @Query("deviceType") deviceType: Int,
-        @Query("sdkVersion") sdkVersion: String
+        @Query("sdkVersion") sdkVersion: String,
+        @Header("cache") cache: String? = "true"
     ): Observable<ResWrapper<SmartOrderConfigInfo>>
 
     /**
